The forgot-username screen sends whatever is in the Emirates ID field as soon as Submit is tapped. A half-typed or empty ID still goes to the presenter, and the lookup is likely to fail with a server error. Nothing stops the user from tapping Submit several times while a lookup is still pending, so the same request can go out more than once and produce a stack of dialogs. Only a complete 15-digit ID should be sent. An incomplete one should get quick on-screen feedback instead. Submit should stay unavailable until the current lookup has answered.

Today `onClickSubmit` reads the field with `getFilledTextWithoutDashes()` and passes the result straight to `presenter.submitUsername` together with `session.isEnglish()`. It performs no check at all. A user who has typed only the first group, or nothing, still triggers a lookup. The presenter probably forwards the value to the backend, and the backend can only answer with an error for a value that cannot be an Emirates ID. That costs a round trip and then a dialog that could have been avoided.

The screen also keeps no record of whether a lookup is already pending. Submit stays active after the first tap, so impatient taps each fire another request. Each answer then opens its own `ResponseDialogFragment` through `showErrors` or `showInfoMessage`. On success, `showInfoMessage` also clears the session's secret and login, and running that more than once is pointless.

The file already knows what a complete ID looks like. `setupEmiratesIdView` builds a local `{3, 4, 7, 1}` pattern, and its comment notes that the groups add up to 15 digits. I want that knowledge in one place. I will lift the pattern into a static constant and derive the expected digit count from it with a small summing helper, rather than writing the literal 15 a second time. If the pattern ever changes, the validation follows it. The view receives a clone of the constant, so the custom `EmiratesIdView` cannot alter the shared array even if it keeps a reference to it.

The completeness check is a private static method. It rejects null, rejects any length other than the derived count, and requires every character to be a digit. I use `Character.isDigit` rather than a strict ASCII range on purpose. The field might accept Eastern Arabic digits when the session is not English. A strict check could then block submissions that reach the presenter today, and deciding what digits the backend accepts is not this screen's job. The null check matters because I cannot be sure what `getFilledTextWithoutDashes` returns for an untouched field. That still has to be checked in the custom view, and guarding costs nothing.

For the feedback, I considered opening the existing error dialog. That needs a localized message, and the only string resource this screen uses today is `forgot_username_success`. Adding texts in both languages is a separate job. A short horizontal shake of the ID field is a familiar cue for "this field is not right", it needs no text, and it works the same in both languages. I build it from the platform `TranslateAnimation` with a `CycleInterpolator`. The swing distance is the `_5sdp` dimension the screen already uses for its spacing, so it scales with the rest of the layout. This needs two new imports from `android.view.animation`.

For the pending state, I bind the existing `btn_submit` view as a plain `View` field next to the other ButterKnife fields. The id is already wired through `@OnClick`, so the layout certainly has it. The generated binding class picks up the new field when it is regenerated. A boolean field records whether a lookup is pending. `onClickSubmit` now returns at once if that flag is set. It validates the ID, sets the flag, disables the button, and only then calls `submitUsername`. The flag is set before the presenter call on purpose: if the presenter reports a failure synchronously, `showErrors` still finds the flag set and clears it correctly.

Both outcome callbacks, `showErrors` and `showInfoMessage`, first call a helper that clears the flag and re-enables the button. That happens before the dialog is shown, so the button is usable again when the user dismisses it. The rest of `showInfoMessage` stays as it is: it clears the secret and login and shows the success string, not the message argument.

The lifecycle needs the most care. `onDestroyView` detaches the presenter, and after that any late reply is dropped, so neither callback will ever clear the flag. The fragment instance survives when only its view is torn down, for example on the back stack. A flag left set there would come back with a permanently disabled Submit. So `onDestroyView` also resets the flag, and I update its comment to say why. `onViewCreated` calls the same state-syncing helper after binding, so a recreated view always starts from the flag's value. That helper null-checks the button even though every call to it comes after binding. On a configuration change the whole fragment is rebuilt with a fresh presenter, and the flag starts false anyway.

Two examples show the difference. Suppose the field holds only "78412". Today `submitUsername("78412", true)` is called for an English session. Under the new code `isCompleteEmiratesId` sees a length of 5 against the expected 15, the field shakes, and the presenter is not called. Now suppose the field holds "784198012345671", which is fifteen digits. Today and after the change it reaches `submitUsername` unchanged. Afterwards, though, the button is disabled and a second tap returns early, until `showErrors` or `showInfoMessage` arrives.

I leave the presenter interface untouched. `submitUsername` keeps its two arguments, the dashes are still stripped by the view, and the language flag is still passed through. The activity keeps creating the fragment with `new ForgotUsernameFragment()` and `addFragment(..., false)`, and neither needs to change. The only change callers and users can see is that incomplete IDs never leave the screen and repeated taps are swallowed while a lookup is pending.

Some tests would be worth writing. The completeness check should reject null, an empty string, fourteen digits, sixteen digits, and fifteen characters with a letter in them, and it should accept fifteen digits. Through a fragment test with a mocked presenter, an incomplete ID should produce no `submitUsername` call. Two taps with a complete ID should produce exactly one call. After `showErrors` a further tap should call the presenter again. After `onDestroyView` and a new view, the button should be enabled.

A remaining edge case is a presenter that never calls back, for instance if it swallows an exception. The button would then stay disabled until the view is rebuilt. Given the presenter's contract of reporting through `showErrors` or `showInfoMessage`, I accept that. Adding a timeout here would be guessing at network behaviour this screen does not own.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -33,6 +35,16 @@
 
 public class ForgotUsernameFragment extends BaseFragment implements ForgotUsernameView {
 
+    /**
+     * Digit-group lengths for the ID field; the groups add up to 15 digits (3+4+7+1).
+     */
+    private static final Integer[] EMIRATES_ID_PATTERN = {3, 4, 7, 1};
+
+    /**
+     * Number of digits a complete Emirates ID has, derived from {@link #EMIRATES_ID_PATTERN}.
+     */
+    private static final int EMIRATES_ID_LENGTH = sumOf(EMIRATES_ID_PATTERN);
+
     @BindView(R.id.reset_emirate_id)
     EmiratesIdView mEmiratesIdView;
 
@@ -42,7 +54,15 @@
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
+
+    @BindView(R.id.btn_submit)
+    View mBtnSubmit;
     private AppSettings session;
+
+    /**
+     * True from the moment a lookup is handed to the presenter until it reports an outcome.
+     */
+    private boolean mRequestInFlight;
 
     /**
      * All messages go into one dialog, shown with the activity's framework FragmentManager rather
@@ -54,9 +74,8 @@
     }
 
     private void setupEmiratesIdView() {
-        // Digit-group lengths for the ID field; the groups add up to 15 digits (3+4+7+1).
-        Integer[] pattern = {3, 4, 7, 1};
-        mEmiratesIdView.setTextPattern(pattern);
+        // The view gets its own copy so the shared pattern cannot be altered through it.
+        mEmiratesIdView.setTextPattern(EMIRATES_ID_PATTERN.clone());
         mEmiratesIdView.setBackgroundResource(R.drawable.white_rounded_corners);
         mEmiratesIdView.setTextColor(android.support.v4.content.ContextCompat.getColor(getActivity(), R.color.md_white_1000));
         // The same 5sdp dimension is used for the gap after each group except the last and for the
@@ -99,15 +118,18 @@
         presenter.attach(this);
         setupToolbar();
         setupEmiratesIdView();
+        updateSubmitState();
     }
 
     @Override
     public void showErrors(ArrayList<String> errors) {
+        onRequestFinished();
         showErrorDialog(errors);
     }
 
     @Override
     public void showInfoMessage(String message) {
+        onRequestFinished();
         // The session's stored secret and login are set to empty strings before the dialog opens.
         // The dialog text comes from a string resource, not from the message argument.
         session.setSecret("");
@@ -120,8 +142,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Detaching clears the presenter's view reference, so a network reply that arrives later
-        // reaches no UI.
+        // reaches no UI. Because that reply is dropped, the pending flag is cleared here too;
+        // otherwise a recreated view would start with Submit disabled for good.
         presenter.detach();
+        mRequestInFlight = false;
     }
 
     @OnClick(R.id.iv_back)
@@ -131,9 +155,64 @@
 
     @OnClick(R.id.btn_submit)
     public void onClickSubmit() {
-        // The view returns the entered ID with its dashes removed. The presenter receives this
-        // value together with the session's language flag.
+        // A lookup is already pending; a second tap would only send the same request again.
+        if (mRequestInFlight)
+            return;
+
+        // The view returns the entered ID with its dashes removed. Only a complete ID is sent;
+        // the presenter receives it together with the session's language flag.
         String emiratesId = mEmiratesIdView.getFilledTextWithoutDashes();
+        if (!isCompleteEmiratesId(emiratesId)) {
+            shakeEmiratesIdView();
+            return;
+        }
+
+        mRequestInFlight = true;
+        updateSubmitState();
         presenter.submitUsername(emiratesId, session.isEnglish());
     }
+
+    /**
+     * Called when the presenter reports an outcome, so the user can submit again.
+     */
+    private void onRequestFinished() {
+        mRequestInFlight = false;
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        if (mBtnSubmit != null)
+            mBtnSubmit.setEnabled(!mRequestInFlight);
+    }
+
+    /**
+     * True when the ID holds exactly {@link #EMIRATES_ID_LENGTH} characters and all of them are
+     * digits.
+     */
+    private static boolean isCompleteEmiratesId(String emiratesId) {
+        if (emiratesId == null || emiratesId.length() != EMIRATES_ID_LENGTH)
+            return false;
+        for (int i = 0; i < emiratesId.length(); i++) {
+            if (!Character.isDigit(emiratesId.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Short horizontal shake of the ID field to signal that the entered ID is incomplete.
+     */
+    private void shakeEmiratesIdView() {
+        TranslateAnimation shake = new TranslateAnimation(0, getResources().getDimension(R.dimen._5sdp), 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        mEmiratesIdView.startAnimation(shake);
+    }
+
+    private static int sumOf(Integer[] groups) {
+        int total = 0;
+        for (Integer group : groups)
+            total += group;
+        return total;
+    }
 }
